When a salesman switches fingerprint login on but the phone has no secure lock screen or no enrolled fingerprint, the settings screen only flashes a toast. The user has to find the system settings alone, return and tap again, while the switch can sit in the on position although nothing was saved.

Offer to take the user to the system security settings from the message itself. If the phone is ready on return, finish turning fingerprint login on; otherwise leave it off without asking again. Until it is really enabled, the switch must show off. If the settings cannot be opened, fall back to the present toast.

The strict check, `canUseFingerprint`, already knows exactly what is missing. With `needAlert` true it shows one toast when the keyguard is not secure and another when no fingerprint is enrolled, and it returns false in both cases. The click handler then simply returns. So the screen diagnoses the problem correctly but gives the user nothing to act on, and the wish to enable the feature is forgotten the moment the toast fades.

There is a second awkwardness in that same early return. The switch is a compound button, which flips itself on a tap before the click handler runs. When the check fails, nothing puts it back, so it shows on while the stored flag is still false. That matters more once a dialog sits over the screen, because the user would be asked to set something up behind a switch that already claims to be on.

I replace the two toasts in `canUseFingerprint` with a dialog carrying the same two messages and a right button that opens the security settings. That page is where Android normally keeps both the screen lock and fingerprints, so one destination serves both cases. A dedicated enrolment page exists only on newer platform versions, and the check has to work from API 23, so I do not branch on version for it.

The alert belongs in the check and not in the click handler, because the handler receives only a boolean and cannot tell which of the two requirements failed. Working that out again there would duplicate the keyguard and enrolment tests. The `needAlert` parameter keeps its meaning: true tells the user, false stays silent. That silent mode is what I need when the user comes back.

For the dialog I reuse `MessageDialog` and the existing `confirmDialog` field. Dismissing whatever that field holds before building a new one means repeated taps do not pile up dialogs. I also dismiss explicitly in the right-button callback, so that the user does not return from the settings to a stale prompt whose advice may already have been followed. The left button does nothing, which leaves fingerprint login off.

To finish the job on return I use `onResume` with a boolean, `waitingForFingerprintSetup`. A result callback would be a poor fit, since a settings page reports nothing useful about whether a fingerprint was added; asking the system again is the reliable test. The boolean is set only after the settings have been started, and `onResume` clears it before checking, so an ordinary resume never turns anything on and one trip grants one attempt. I declare the override public, which is legal whatever visibility the base class gives it.

Take a phone with no secure lock and a stored flag of false. A tap computes `fingerprintRecognition` as true and calls the check. Under the present lines the user gets the toast about setting a lock screen, the method returns false, the handler returns, the flag stays false and the switch is left on. Under the new lines the same message appears in a dialog, the switch goes back to off, and if the user goes on to add a lock and a fingerprint, `canUseFingerprint(false)` returns true on resume, the flag becomes true and the switch shows on.

Now take the same phone where the user adds a lock but no fingerprint. On resume the enrolment test fails, and because `needAlert` is false nothing pops up; the flag remains false and the switch remains off. The next tap gets past the keyguard test and shows the second message, about adding at least one fingerprint. That seems right to me: the user has just left the settings on purpose, so prompting again at once would be nagging.

Some devices may have no activity for the security settings, and Android warns about this for that action. I catch the failure and show the original text as a toast, which is what the user gets today, and the waiting boolean stays false. If the activity is destroyed while the user is away, the boolean is lost with it; fingerprint login then stays off and another tap enables it, so I do not save it in instance state. The salesman's own page opens this screen with no extra arguments, and that keeps working unchanged.

A test should pin down the failing tap for both missing requirements: flag still false, switch off, the right message in the dialog. It should then cover a return with everything ready, which stores true and shows on; a return with something still missing, which changes nothing and raises no dialog; and a resume without a trip to the settings, which must leave a false flag false even on a phone that is fully set up. The failed launch deserves a case too, checking for the toast and that a later resume enables nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
 
     public MessageDialog confirmDialog;
 
+    // True from opening the system security settings until the next onResume.
+    public boolean waitingForFingerprintSetup = false;
+
     /**
      * Returns the activity field inherited from BaseActivity for the given instance; logout's
      * callback uses it as the context for starting LoginActivity.
@@ -164,6 +169,54 @@
     }
 
     /**
+     * Tells the user what is missing for fingerprint login and offers to open the system security
+     * settings. It shares confirmDialog with showConfirmDialog, so the two never stack.
+     */
+    public final void showFingerprintSetupDialog(final String msg) {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = new MessageDialog(context, "提示", msg, false, false);
+        confirmDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                confirmDialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    waitingForFingerprintSetup = true;
+                } catch (Exception e) {
+                    // Some devices have no such settings page; the plain hint is all that is left.
+                    ToastUtil2.showToast(SalesManSettingActivity.this, msg);
+                }
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+
+            }
+        });
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setRightText("去设置");
+        confirmDialog.show();
+    }
+
+    /**
+     * Finishes enabling fingerprint login when the user comes back from the security settings with
+     * everything in place; otherwise the switch stays off and no second prompt appears.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForFingerprintSetup) {
+            return;
+        }
+        waitingForFingerprintSetup = false;
+        if (canUseFingerprint(false)) {
+            SpUtils.putBoolean("fingerprintRecognition_salesman", true);
+            switchButton.setChecked(true);
+        }
+    }
+
+    /**
      * needAlert:是否需要Toast提示
      * 返回true:设备具备指纹硬件，可显示指纹设置项
      */
@@ -230,7 +283,7 @@
             //没有开启锁屏密码
             if (!keyguardManager.isKeyguardSecure()) {
                 if (needAlert) {
-                    ToastUtil2.showToast(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹！");
+                    showFingerprintSetupDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹！");
                 }
                 // Unlike isFingerprintSupported, an unsecured lock screen makes fingerprint
                 // unusable here.
@@ -238,7 +291,7 @@
             }
             //没有至少录入一个指纹
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                if (needAlert) ToastUtil2.showToast(this, "您至少需要在系统设置中添加一个指纹！");
+                if (needAlert) showFingerprintSetupDialog("您至少需要在系统设置中添加一个指纹！");
                 return false;
             }
 
@@ -266,9 +319,11 @@
             boolean fingerprintRecognition = SpUtils.getBoolean("fingerprintRecognition_salesman", false) ? false : true;
             if (fingerprintRecognition) {
                 boolean needAlert = true;
-                // With needAlert true, the user gets a toast saying what is missing; returning
-                // here leaves the stored flag unchanged.
+                // With needAlert true, the user gets a dialog saying what is missing and offering
+                // the system settings; returning here leaves the stored flag unchanged.
                 if (!canUseFingerprint(needAlert)) {
+                    // The tap has already flipped the widget, so put it back to off.
+                    switchButton.setChecked(false);
                     return;
                 }
             }
